When an upload needs a token, the log only says so when the cached one is reused. If a new token is fetched, nothing tells us whether the old one ran out, the credentials differ, or nothing was held at all. A service key with no resolvable address also passes silently. Make both diagnosable from the log, without writing credentials, tokens or addresses, and without changing results.

In getAccessToken, the reuse path announces itself with "getAccessToken by cache", but the other path goes straight into getAccessTokenByUnifiedAccess without a word. The condition joins two different causes with an or, so once the branch is taken the cause is lost. That matters when tokens are fetched more often than expected: an expiry that is always in the past and a caller that alternates between two sets of credentials look identical. ImageUploadManager also calls clearAuthData, which gives a third cause worth telling apart from the other two.

The second gap is where the GRS key is chosen. When grsAccessUrl(grsKey) finds nothing, the key is not set on authInfo and the method simply ends. The comment there says AuthInfo keeps whatever key it already had, so the fetch carries on with an older key or none. If it then fails, the likely cause has left no trace.

I want the reason worked out in one small helper beside getAccessToken rather than logged inside isAuthInfoChanged. The or skips that check when the token has expired, so a log there would miss cases. I read isTokenExpired once into a local and hand it to the helper, so the message cannot disagree with the decision if the clock crosses the expiry in between. The order of evaluation and the branch taken stay as they are. The helper asks first whether a device ID is stored from an earlier fetch, because with none stored both "expired" and "changed" would mislead. After that it separates changed credentials, expiry, and both together. Its own call to isAuthInfoChanged cannot hit null for the reason the comment above the condition already gives: the incoming fields are non-empty.

Take a stored device ID "d1" with an unexpired token, and a request for "d2". Today the branch is taken silently; afterwards the log reads "getAccessToken by unified access, reason: auth info changed". With the same credentials and an expired token, the reason becomes "cached token expired". If grsKey is "ROOT" and does not resolve, today there is no output; afterwards there is an error line naming ROOT and saying the key in authInfo is left as it was. If it resolves, an info line names the key and setGrsServiceKey is called just as now. I use the error level for the unresolved case because the request is then probably headed for trouble, even though the method still carries on.

The messages must stay free of sensitive values. The reasons are fixed phrases, and the GRS lines contain only the key name, not the resolved address. A test should pin down the four reasons, starting with the empty state, and check that no device ID, AK, SK or token appears in any message. It should also confirm that an unresolved key still leaves the GRS key in authInfo untouched and that a reusable token is still returned without a fetch.

@@ -94,12 +94,32 @@
         }
         // isAuthInfoChanged calls equals on the incoming fields, which the check above guarantees
         // are non-empty, so it cannot hit null.
-        if (mCachedAuthTokenInfo.isTokenExpired() || isAuthInfoChanged(authInfo)) {
+        boolean isTokenExpired = mCachedAuthTokenInfo.isTokenExpired();
+        if (isTokenExpired || isAuthInfoChanged(authInfo)) {
+            HiAILog.i(TAG, "getAccessToken by unified access, reason: "
+                    + getFetchReason(isTokenExpired, authInfo));
             return getAccessTokenByUnifiedAccess(context, authInfo, accessUrl);
         }
 
         HiAILog.i(TAG, "getAccessToken by cache");
         return mCachedAuthTokenInfo.getToken();
+    }
+
+    /**
+     * Describe why the cached token is not reused. The text goes to the log, so it must never
+     * contain the credentials or the token.
+     */
+    private String getFetchReason(boolean isTokenExpired, AuthInfo authInfo) {
+        // The stored device ID is empty until the first successful fetch and after clearAuthData.
+        if (TextUtils.isEmpty(mLastAuthInfo.getDeviceId())) {
+            return "no cached token";
+        }
+        if (!isTokenExpired) {
+            return "auth info changed";
+        }
+        return isAuthInfoChanged(authInfo)
+                ? "cached token expired and auth info changed"
+                : "cached token expired";
     }
 
     private String getAccessTokenByUnifiedAccess(Context context, AuthInfo authInfo, String accessUrl) {
@@ -157,7 +177,12 @@
         // The key is set only when GRS resolves a URL for it; otherwise AuthInfo keeps whatever
         // key it already had.
         if (unifiedAccessManager.grsAccessUrl(grsKey).isPresent()) {
+            HiAILog.i(TAG, "access url resolved by grs key: " + grsKey);
             authInfo.setGrsServiceKey(grsKey);
+        } else {
+            // The request still goes on, so leave a trace in case the fetch fails later.
+            HiAILog.e(TAG, "no access url for grs key: " + grsKey
+                    + ", grs key in authInfo is left unchanged");
         }
     }
 
